The K-Means input accepts any value for its settings and only fails later, inside the learning engine, when they are unusable. The initialization mode is a free string: the documentation allows only "random" and "k-means||", yet a typo or a differently cased value such as "RANDOM" is stored as given and sent on. Negative epsilon, a NaN or infinite epsilon, and negative iteration, initialization-step or run counts are accepted silently, including negative iterations passed to the constructors. These settings should be checked when they are set. The two known initialization modes should be available as shared values, and case variants should be stored in one canonical spelling. Zero and an unset mode must stay allowed.

This class carries the K-Means settings for the learning and prediction calls. As far as I know of the program, the service takes a KMeansInput in both learnKmeans and predictKmeans and hands its values on to the engine. Today every setter is a plain assignment. setEpsilon stores any double, setInitializationMode stores any string, and setInitializationSteps, setMaxIterations and setRuns store any int. The two constructors that take maxIterations assign it straight to the field.

The javadoc on setInitializationMode already states the contract: the mode is either "random" or "k-means||". The same comment also uses the names RANDOM and K_MEANS_PARALLEL. Nothing enforces this, and that is the weakness. Callers have no shared values to use, so each one types the literal itself. A value like "kmeans++" or "Random" is stored as given and fails, or is misread, only once the engine sees it. That happens far from the place where the bad value came in. The same holds for the numeric settings: a negative epsilon or a negative number of iterations has no meaning for K-Means, but it travels all the way to the engine.

I want the class to own its vocabulary and reject nonsense at the point of entry. First, I add two public static final strings, INIT_MODE_RANDOM with the value "random" and INIT_MODE_K_MEANS_PARALLEL with the value "k-means||". They sit next to MAX_K in the same "final static" style. Callers can then refer to a mode without retyping the literal. Because they are plain strings, the getter and setter keep their String signatures, and anything that reads getInitializationMode still gets a String.

I thought about turning the mode into an enum and changing the field type. That would break the getter's return type for any code that already reads it, and it would change what the annotated type exposes. A string constant plus normalization inside the setter gives most of the safety without touching the public shape.

The setter now goes through a private normalizeInitializationMode. It trims the input and compares it case-insensitively against the two constants. It also accepts "K_MEANS_PARALLEL", because the existing javadoc names it that way. It returns the canonical lowercase spelling. Anything else throws an IllegalArgumentException whose message repeats the rejected value and lists the two accepted ones. Null still passes through as null. The class comment says initializationMode is null until a setter runs, and setting it back to null is a reasonable way to say "unset", so I keep that working.

Take two examples. Today setInitializationMode("RANDOM") stores "RANDOM", and getInitializationMode returns "RANDOM". Afterwards it stores and returns "random". Today setInitializationMode("kmeans++") stores "kmeans++" without complaint. Afterwards it throws, and the message names "kmeans++" and both valid spellings. Existing callers that pass "random" or "k-means||" get exactly what they got before.

For the counts, one helper, checkNotNegative(int, String), throws with a message such as "maxIterations must not be negative, got -1", or else returns the value. It serves setMaxIterations, setInitializationSteps and setRuns, and both constructors that take maxIterations. I deliberately allow zero. The class comment documents 0 as the state before a setter runs. The third constructor leaves maxIterations at 0 on purpose, and the engine side probably reads 0 as "use the default". If I rejected zero, that documented state could no longer be rebuilt through a setter, and callers that pass 0 today would break.

Epsilon gets its own helper, checkEpsilon, because a double can go wrong in more ways. Negative values, NaN and both infinities are rejected. A NaN would slip past a simple epsilon<0 test, since every comparison with NaN is false, so the Double.isNaN check is needed. Zero stays allowed for the same reason as the counts. For example, setEpsilon(-0.5) is stored today and throws afterwards, while setEpsilon(1e-4) behaves as it always has. I update the javadoc of setEpsilon, setInitializationSteps and setRuns to state the new rule, and I rewrite the mode javadoc so it names the constants and the normalization.

I leave the constructors' handling of k and maxK alone. The comments about the MAX_K fallback stay true. In both constructors the maxIterations check runs after super(...), because Java requires the super call first. So a negative value throws only after the parent has been set up, but the object never reaches a caller, so that does not matter. The seed stays unchecked, because any long is a valid seed. dataPercentageIterationNumber also stays unchecked: I cannot tell from this class what range it expects, and guessing would reject values that may be legitimate.

Callers that notice the change are exactly those passing values the documentation already forbids. Those calls now get an IllegalArgumentException where they used to get a silent assignment. The one other visible difference is the canonical spelling of a mode given in another case. Nothing else about the accessors changes. learnKmeans and predictKmeans still receive the same object type, with the same getters, and for valid input the same values.

Tests should cover the following. Both mode constants and their upper-case variants, plus "K_MEANS_PARALLEL", normalize to the canonical strings. Surrounding whitespace is trimmed. An unknown mode throws, and the message contains the rejected value. Null is accepted and read back as null. For epsilon, negative values, NaN and both infinities throw, while 0.0 and small positive values are stored unchanged. For maxIterations, initializationSteps and runs, -1 throws and 0 is kept. Each constructor that takes maxIterations throws on a negative value and otherwise stores it. A further case should confirm that the k==0 constructor still sets maxK to MAX_K.

@@ -27,13 +27,21 @@
 	 * given k == 0.
 	 */
 	private final static int MAX_K=20;
+	/**
+	 * Initialization mode that chooses the initial centers at random.
+	 */
+	public final static String INIT_MODE_RANDOM="random";
+	/**
+	 * Initialization mode that uses the scalable k-means++ algorithm.
+	 */
+	public final static String INIT_MODE_K_MEANS_PARALLEL="k-means||";
 	
 	public KMeansInput(AlgorithmType algorithmType,AlgorithmEngine algorithmEngine,int k,int maxIterations){
 		super(algorithmType, algorithmEngine,k);
 		// Any other k leaves maxK at 0, because ClusteringGeneral's k-only constructor does not
 		// set it.
 		if(k==0) this.setMaxK(MAX_K);
-		this.maxIterations=maxIterations;
+		this.maxIterations=checkNotNegative(maxIterations,"maxIterations");
 	}
 	
 	/**
@@ -41,7 +49,7 @@
 	 */
 	public KMeansInput(AlgorithmType algorithmType,AlgorithmEngine algorithmEngine,int k,int maxK,int maxIterations,double learningSetPercentage){
 		super(algorithmType, algorithmEngine,learningSetPercentage,k,maxK);
-		this.maxIterations=maxIterations;
+		this.maxIterations=checkNotNegative(maxIterations,"maxIterations");
 	}
 	
 	/**
@@ -57,46 +65,53 @@
 	}
 	/**
 	 * The distance threshold within which we've consider centers to have converged.
+	 * Must be a finite number that is not negative.
 	 * @param epsilon
 	 */
 	public void setEpsilon(double epsilon) {
-		this.epsilon = epsilon;
+		this.epsilon = checkEpsilon(epsilon);
 	}
 	public String getInitializationMode() {
 		return initializationMode;
 	}
 	/**
-	 * The initialization algorithm. This can be either "random" or "k-means||". RANDOM - choose initial centers at random. K_MEANS_PARALLEL - use the scalable k-means++ algorithm.
+	 * The initialization algorithm. This can be either INIT_MODE_RANDOM ("random") or INIT_MODE_K_MEANS_PARALLEL ("k-means||"). RANDOM - choose initial centers at random. K_MEANS_PARALLEL - use the scalable k-means++ algorithm.
+	 * The value is matched ignoring case and surrounding spaces, "K_MEANS_PARALLEL" is also accepted, and the canonical spelling is stored.
+	 * null leaves the mode unset; any other value throws an IllegalArgumentException.
 	 * @param initializationMode
 	 */
 	public void setInitializationMode(String initializationMode) {
-		this.initializationMode = initializationMode;
+		this.initializationMode = normalizeInitializationMode(initializationMode);
 	}
 	public int getInitializationSteps() {
 		return initializationSteps;
 	}
 	/**
-	 * Number of steps for the k-means|| initialization mode.
+	 * Number of steps for the k-means|| initialization mode. Must not be negative.
 	 * @param initializationSteps
 	 */
 	public void setInitializationSteps(int initializationSteps) {
-		this.initializationSteps = initializationSteps;
+		this.initializationSteps = checkNotNegative(initializationSteps,"initializationSteps");
 	}
 	public int getMaxIterations() {
 		return maxIterations;
 	}
 	/**
-	 * Maximum number of iterations to run.
+	 * Maximum number of iterations to run. Must not be negative.
 	 * @param maxIterations
 	 */
 	public void setMaxIterations(int maxIterations) {
-		this.maxIterations = maxIterations;
+		this.maxIterations = checkNotNegative(maxIterations,"maxIterations");
 	}
 	public int getRuns() {
 		return runs;
 	}
+	/**
+	 * Number of runs of the algorithm. Must not be negative.
+	 * @param runs
+	 */
 	public void setRuns(int runs) {
-		this.runs = runs;
+		this.runs = checkNotNegative(runs,"runs");
 	}
 	/**
 	 * the seed for cluster initialization.
@@ -115,4 +130,41 @@
 		this.dataPercentageIterationNumber = dataPercentageIterationNumber;
 	}
 
+	/**
+	 * Returns the canonical initialization mode for the given value, or null when it is null.
+	 * @param initializationMode
+	 * @return
+	 */
+	private static String normalizeInitializationMode(String initializationMode){
+		if(initializationMode==null) return null;
+		String mode=initializationMode.trim();
+		if(mode.equalsIgnoreCase(INIT_MODE_RANDOM)) return INIT_MODE_RANDOM;
+		if(mode.equalsIgnoreCase(INIT_MODE_K_MEANS_PARALLEL)||mode.equalsIgnoreCase("K_MEANS_PARALLEL")) return INIT_MODE_K_MEANS_PARALLEL;
+		throw new IllegalArgumentException("Unknown K-Means initialization mode: "+initializationMode
+				+". Expected \""+INIT_MODE_RANDOM+"\" or \""+INIT_MODE_K_MEANS_PARALLEL+"\".");
+	}
+
+	/**
+	 * Rejects negative counts; zero is kept as the unset value.
+	 * @param value
+	 * @param name
+	 * @return
+	 */
+	private static int checkNotNegative(int value,String name){
+		if(value<0) throw new IllegalArgumentException(name+" must not be negative, got "+value);
+		return value;
+	}
+
+	/**
+	 * Rejects a negative, NaN or infinite epsilon; zero is kept as the unset value.
+	 * @param epsilon
+	 * @return
+	 */
+	private static double checkEpsilon(double epsilon){
+		if(Double.isNaN(epsilon)||Double.isInfinite(epsilon)||epsilon<0){
+			throw new IllegalArgumentException("epsilon must be a finite number that is not negative, got "+epsilon);
+		}
+		return epsilon;
+	}
+
 }
